The banner manager reads and searches its stored configuration in three separate places: when it picks an ad, and in the failure callback of each of the two ad loaders. Each place repeats the preference key, the empty check, the parsing and the match on style "19". If someone changes the key or the style in one place and misses another, a failed load falls back using different settings from those the ad was picked with. Please keep this lookup and the fallback to the final ad in one place each. Which ads load, and in what order, must stay exactly as it is.

The stored configuration under "news_detail_banner" is read and parsed three times with nearly the same lines. loadBannerConfig does it to find finalAd and adList, and the two onError callbacks do it to find the final ad after a failed load. Each copy gets the string from SPUtils, returns if it is null or empty, parses it into AdConfig2Data.BusData and walks the styles looking for style_id "19". The two callbacks differ only in variable names, bannerJson and data in one, splashJson and configData in the other, so they look like separate logic when they are not.

The risk is that the copies drift apart. Both the key and the "19" are literals that must agree in all three places, and the compiler does not check that. If only loadBannerConfig moved to another style, a failing first ad would still fall back to the final ad of the old style. That would show up only when an ad network returns an error, which is easy to miss in ordinary testing.

I want two small private functions. findBannerStyles owns the key, the empty check, the parsing and the style match, and returns the matching styles. loadFinalAd owns the fallback itself: it resets the banner timers and then calls loadByType with isFinal true for what findBannerStyles returns. loadBannerConfig uses the first function, and both onError callbacks use the second. The isFinal check and the hiding of the container stay in the callbacks, because that check is short and reads well next to the comment that explains it.

The obvious alternative is to return a single style, or null, but that would change results when the configuration holds style "19" twice. Today loadBannerConfig keeps the last match, while the callbacks call loadByType for every match. Returning a list lets both loops keep what they do now. Another option is to remember finalAd in a field from the first read and reuse it on failure. I reject that because the callbacks currently re-read the preferences at the time of the failure, so a configuration stored in the meantime is honoured, and loadByType is public, so it can be called without loadBannerConfig having run.

Take a configuration with a style "7" and a style "19" whose final_ad_id is "2" and final_ad_code is "abc". When a non-final load fails, the present callback resets the timers, skips "7" and calls loadByType(true, "2", "abc"). With the new code, findBannerStyles returns only the "19" entry and loadFinalAd makes the same single call. In loadBannerConfig the same entry becomes finalAd and its ads become adList, as before.

Now take an empty stored string. Today loadBannerConfig returns straight after the check, and a callback returns after having reset the timers. With the new code findBannerStyles returns an empty list. In loadBannerConfig the loop body never runs, adList stays null, and the existing null check returns. In loadFinalAd the timers are still reset first, and then nothing is loaded. The reset has to stay ahead of the lookup for that reason, so I keep it as the first statement.

I leave the parsed object's type alone and call orEmpty on its styles as the current lines do, so I add no new null handling around the parser. The ads!! assertion stays inside the loop in loadBannerConfig, which means a matching style without ads still fails there and does not affect the fallback, which never looks at ads. One small difference is that all styles are now compared before the first loadByType call instead of in between calls. For a well-formed list this makes no difference, since the comparison only reads style_id.

A test should pin down the fallback for both loaders: a non-final error leads to one loadByType call with the final id and code, and a final error only hides the container. It should also cover an empty configuration, where no ad id is reported, and a configuration with two "19" styles, where selection uses the last one and the fallback goes through both in order. The id passed to BannerListener is probably the easiest thing to observe, provided the preferences and the ad loaders can be replaced in the test.

@@ -73,19 +73,13 @@
         fun onFailed()
     }
     fun loadBannerConfig() {
-        val bannerJson = SPUtils.getInstance().get("news_detail_banner", "")
-        if (bannerJson.isNullOrEmpty()) return
-
         var finalAd: AdConfig2Data.Style? = null
         var adList: ArrayList<AdConfig2Data.Ads>? = null
 
-        val data = JsonUtils.fromJson(bannerJson, AdConfig2Data.BusData::class.java)
         // If several styles have style_id "19", the last one wins.
-        for (item in data.styles.orEmpty()) {
-            if (item.style_id == "19") {
-                finalAd = item
-                adList = item.ads!!
-            }
+        for (item in findBannerStyles()) {
+            finalAd = item
+            adList = item.ads!!
         }
 
         // No style "19" means nothing loads and no listener is called.
@@ -176,6 +170,26 @@
         fun onAdId(id : String?)
     }
 
+    /**
+     * Styles with style_id "19" in the stored config; empty when no config is stored.
+     */
+    private fun findBannerStyles(): List<AdConfig2Data.Style> {
+        val bannerJson = SPUtils.getInstance().get("news_detail_banner", "")
+        if (bannerJson.isNullOrEmpty()) return emptyList()
+        val data = JsonUtils.fromJson(bannerJson, AdConfig2Data.BusData::class.java)
+        return data.styles.orEmpty().filter { it.style_id == "19" }
+    }
+
+    /**
+     * Fallback after a failed non-final load; the config is read again at that moment.
+     */
+    private fun loadFinalAd() {
+        AdFrequencyLimiter.resetBannerTimers()
+        for (item in findBannerStyles()) {
+            loadByType(true,item.final_ad_id,item.final_ad_code)
+        }
+    }
+
     private fun loadCsjBanner(isFinal : Boolean, code: String) {
         CsjBannerAdLoader().loadBannerAd(activity, code, container as FrameLayout, object : TTAdNative.NativeExpressAdListener {
             // The impression is recorded and onLoaded fires here at load time, before rendering;
@@ -200,15 +214,7 @@
                 if (isFinal){
                     container.visibility = View.GONE
                 }else{
-                    AdFrequencyLimiter.resetBannerTimers()
-                    val bannerJson = SPUtils.getInstance().get("news_detail_banner", "")
-                    if (bannerJson.isNullOrEmpty()) return
-                    val data = JsonUtils.fromJson(bannerJson, AdConfig2Data.BusData::class.java)
-                    for (item in data.styles.orEmpty()) {
-                        if (item.style_id == "19") {
-                            loadByType(true,item.final_ad_id,item.final_ad_code)
-                        }
-                    }
+                    loadFinalAd()
                 }
             }
         })
@@ -245,17 +251,7 @@
                 if (isFinal){
                     container.visibility = View.GONE
                 }else{
-                    AdFrequencyLimiter.resetBannerTimers()
-                    val splashJson = SPUtils.getInstance().get("news_detail_banner", "")
-                    if (splashJson.isNullOrEmpty()) return
-                    val configData = JsonUtils.fromJson(splashJson, AdConfig2Data.BusData::class.java)
-                    for (item in configData.styles.orEmpty()) {
-                        if (item.style_id == "19") {
-                            loadByType(true, item.final_ad_id,
-                                item.final_ad_code)
-                        }
-                    }
-
+                    loadFinalAd()
                 }
             }
         })
